When a page of channels contains a channel that is already in the list, the list keeps the old item. Its progress, programme name and start time then stay as they were when the channel was first loaded. Such a channel should keep its position but show the data from the latest page. Collecting a page should also stop reordering the array that upstream passed in. While this is being reworked, please untangle the mapping and merging, which repeat the same telecast and image lookups. Replacement, paging and item contents should otherwise stay as they are.

The weak point is the merge at the end of `emit`. It compares the first id of the stored list with the first id of the page. If they differ, it concatenates the stored items and the page items, and a `HashSet` of ids then lets only the first occurrence of each id through. The stored items come first in that concatenation, so for any repeated channel the stored item wins and the freshly mapped one is thrown away.

That is the wrong winner for this kind of data. An item carries progress, the current programme name and its start time, and all of these go out of date as time passes. The page that has just arrived has been mapped against the current time provider, so its version of a channel is the better one. Today the collector does the work of computing it and then discards it.

A concrete case shows it. Suppose the stored list has ids [1, 2, 3], channel 3 was stored with progress 10, and a page with ids [3, 4] arrives in which channel 3 now has progress 40. The first ids are 1 and 3, so the present code builds [1, 2, 3, 3, 4] and drops the second 3. The result is [1, 2, 3, 4] with channel 3 still at progress 10. With the new merge the ids are again [1, 2, 3, 4], but channel 3 is at progress 40.

A second case is a page that holds the same channels with a different leader. With [1, 2] stored and a page that sorts to [2, 1], the first ids differ, so the present code treats the page as something to append. Every page item is a duplicate, so nothing in the list changes at all. Under the new rule the order stays [1, 2], and both items come from the page. I consider that the right outcome, because the list does not jump under the user but its contents are up to date.

I use a `LinkedHashMap` keyed by id for the merge. Assigning a value to an existing key keeps that key's position, and a new key goes to the end, which is exactly the required rule. The obvious alternative is to concatenate in the opposite order and leave the set filter alone. That would make the page win, but it would also move the page's channels to the front of the list, so I reject it.

The replacement rule stays. When the stored list and the page start with the same id, the page replaces the list, so [1, 2] with page [1, 5] still gives [1, 5]. I could drop this rule and always merge by id, but then a channel that has disappeared from the first page would never leave the list. The comparison remains on the first ids, and `mergeWithStored` returns early when they match.

Empty input needs care because it relies on null ids. An empty page has no first id, so against a non-empty list the comparison is false and the merge adds nothing, which leaves the stored items as they are. If the stored list is empty too, both ids are null, they compare equal, and the result is an empty list. Both results are the same as today, and `firstOrNull()` expresses them without the separate `isEmpty()` branch.

There is one trap in switching to a map. If a single page contains the same id twice, plain assignment would let the last copy win, whereas the present filter keeps the first one. Nobody asks for that to change, so I run `distinctBy` on the page items before merging. The function also returns the de-duplicated items when the page replaces the list, so that path stays free of repeated ids as well. The stored list is probably always the product of an earlier call and therefore already unique.

The sorting is the other side effect I want to remove. `channels` is just another name for `value`, and `sortWith` works in place, so the producer's own array comes back in a different order. If anything upstream holds on to that array, it sees a reordering it never asked for. Sorting `value.copyOf()` with the same comparator gives the same order for the items and leaves the argument alone. The cost is one shallow array copy per page, which is negligible next to the mapping. I should still check that nothing upstream relies on getting its array back sorted, although that seems unlikely.

The mapping itself repeats lookups that make it harder to follow. The first telecast is fetched with `currentCast.telecasts?.getOrNull(0)` for the progress, again for the name check, and once more for `firstCast`, while the title is read through `telecasts[0]`. I fetch it once, right after `currentCast`, and use that value for the progress argument, the name and the time. The type is inferred there, so the explicit `TvCast` annotation goes and its import goes with it.

The progress expression has to keep its condition on `currentCast` rather than on `firstCast`. The two differ when a channel has a current cast without any telecast. In that case `calculateProgress` is called with null today, and I do not want to assume that it returns 0 for null. Passing `firstCast` as the argument hands it the same value as before. The name can safely switch to `firstCast`, because its old condition already requires the first telecast to be non-null.

The two image URLs follow one rule written out twice, and each calls `getImageUrl` a second time once the first result turns out to be non-null. A small `compressedUrl` helper takes the result, returns null for null, and otherwise appends the compression suffix. I leave the `getImageUrl` calls at the call site, so the helper needs only a nullable string and does not depend on the types of `thumbs` and `logo`. The comment about the null case moves to the helper, where it covers both images.

Outside these lines little should be affected. `TvChannelsMappedFlow` constructs the collector from a `FlowCollector` and a presenter, and that constructor keeps its shape. The stored state is still built from `uniqueChannels.toTypedArray()`, and the instance on the presenter is still the one that is emitted. `endReached` depends on `channels.size`, which is the size of the raw page, so removing repeated ids in the merge does not influence when paging stops.

Tests should pin the merge down first: [1, 2, 3] with page [3, 4] must keep the id order and take item 3 from the page, and [1, 2] with page [1, 5] must give [1, 5]. An empty page should leave a stored list intact, and a page that repeats an id should keep its first copy. One more test should pass in an array whose order differs from the priority order and check that it is unchanged after `emit`. For the mapping, a channel with no current cast should have progress 0 and an empty name, and a missing image should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of channels into list item states and merges it with the channels already on the
- * presenter. Items get progress, programme name, start time with genre, image URLs and a playing
+ * presenter. A channel that is already listed keeps its place and takes the data of the new page.
+ * Items get progress, programme name, start time with genre, image URLs and a playing
  * flag. The collector then stores a new TvChannelsState on the presenter and emits that same
  * object downstream.
  */
@@ -11,7 +12,6 @@
 import ru.valvonex.models.screen.initdata.TvChannelInitData
 import ru.valvonex.models.screen.state.TvChannelItemState
 import ru.valvonex.models.screen.state.TvChannelsState
-import ru.valvonex.models.tv.TvCast
 import ru.valvonex.models.tv.TvChannel
 import ru.valvonex.utils.ArrayUtils
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,38 +22,32 @@
     private val presenter: TvChannelScreenPresenter,
 ) : FlowCollector<Array<TvChannel>> {
     override suspend fun emit(value: Array<TvChannel>) {
-        val channels = value
-        // sortWith sorts in place, so the upstream array itself is reordered by descending
-        // priority.
+        // Sorts a copy by descending priority, so the upstream array keeps its own order.
+        val channels = value.copyOf()
         channels.sortWith { channel1, channel2 -> TvChannelPriorityOrder(channel1, channel2) }
 
         // Prefilled so that every slot is non-null before the loop overwrites it.
         val channelItems = Array(channels.size) { TvChannelItemState() }
         for (i in channels.indices) {
             val currentCast = channels[i].currentCast
+            // Null without a current cast and also when the cast has no telecasts.
+            val firstCast = currentCast?.telecasts?.getOrNull(0)
             // A channel without a current cast shows zero progress.
             val progress =
                 if (currentCast != null)
                     TvChannelsUtils.calculateProgress(
                         presenter.timeProvider,
-                        currentCast.telecasts?.getOrNull(0)
+                        firstCast
                     )
                 else
                     0
 
             val name =
-                if (currentCast != null &&
-                    currentCast.telecasts?.getOrNull(0) != null
-                )
-                    currentCast.telecasts[0].title
+                if (firstCast != null)
+                    firstCast.title
                 else
                     ""
 
-            val firstCast: TvCast? =
-                if (currentCast != null)
-                    currentCast.telecasts?.getOrNull(0)
-                else
-                    null
             // Built from the start time, a space and the category, for example a start time then "
             // " then the genre; empty without a first telecast.
             val time =
@@ -67,23 +61,8 @@
 
             val id = channels[i].id
             val title = channels[i].title
-            // Null when no thumbnail URL is found; otherwise the URL carries the compression
-            // suffix.
-            val thumbUrl =
-                if (TvChannelsUtils.getImageUrl(channels[i].thumbs) != null)
-                    TvChannelsUtils.getImageUrl(channels[i].thumbs) + PosterUtils.getImageCompressionLevel(
-                        true
-                    )
-                else
-                    null
-
-            val logoUrl =
-                if (TvChannelsUtils.getImageUrl(channels[i].logo) != null)
-                    TvChannelsUtils.getImageUrl(channels[i].logo) + PosterUtils.getImageCompressionLevel(
-                        true
-                    )
-                else
-                    null
+            val thumbUrl = compressedUrl(TvChannelsUtils.getImageUrl(channels[i].thumbs))
+            val logoUrl = compressedUrl(TvChannelsUtils.getImageUrl(channels[i].logo))
 
             // Nullable cast: missing init data marks no channel as playing.
             val data = presenter.initData as TvChannelInitData?
@@ -103,33 +82,7 @@
                 categoryId
             )
         }
-        // The page is appended when its first id differs from the first id of the stored list;
-        // otherwise it replaces the list. Existing [1,2] with page [3,4] gives [1,2,3,4]; page
-        // [1,5] gives [1,5].
-        val firstChannel = presenter.tvChannelsState.tvChannels.firstOrNull()
-
-        val firstChannelId = firstChannel?.id
-        val receivedFirstChannelId =
-            if (channels.isEmpty())
-                // An empty page gives null here, so it appends nothing to a non-empty list and
-                // leaves an empty list empty.
-                null
-            else
-                channelItems[0]?.id
-        val channelsWithCurrent =
-            if (firstChannelId != receivedFirstChannelId)
-                (presenter.tvChannelsState.tvChannels + channelItems)
-            else
-                channelItems
-        // Removes repeated ids and keeps the first occurrence, so earlier items win and order
-        // stays.
-        val uniqueChannels = ArrayList<TvChannelItemState>()
-        val set = HashSet<Int>()
-        for (currentItem in channelsWithCurrent) {
-            if (set.add(currentItem!!.id)) {
-                uniqueChannels.add(currentItem)
-            }
-        }
+        val uniqueChannels = mergeWithStored(channelItems)
         presenter.tvChannelsState =
             TvChannelsState(
                 uniqueChannels.toTypedArray(),
@@ -141,4 +94,35 @@
         // Emits the same instance that is stored on the presenter.
         collector.emit(presenter.tvChannelsState)
     }
+
+    // Null when no image URL is found; otherwise the URL carries the compression suffix.
+    private fun compressedUrl(imageUrl: String?): String? =
+        if (imageUrl != null)
+            imageUrl + PosterUtils.getImageCompressionLevel(true)
+        else
+            null
+
+    // The page replaces the stored list when both start with the same id; otherwise it is merged
+    // into the list. A stored channel that the page repeats keeps its place and takes the new
+    // item, and new channels follow at the end. Stored [1,2,3] with page [3,4] gives [1,2,3,4],
+    // where 3 comes from the page; page [1,5] gives [1,5].
+    private fun mergeWithStored(pageItems: Array<TvChannelItemState>): List<TvChannelItemState> {
+        // Keeps the first occurrence of an id that the page itself repeats.
+        val uniquePageItems = pageItems.distinctBy { it.id }
+        val storedItems = presenter.tvChannelsState.tvChannels
+        // An empty page has no first id, so it leaves a non-empty list as it is.
+        if (storedItems.firstOrNull()?.id == uniquePageItems.firstOrNull()?.id)
+            return uniquePageItems
+
+        // LinkedHashMap keeps the position of a key when its value is replaced.
+        val itemsById = LinkedHashMap<Int, TvChannelItemState>()
+        for (storedItem in storedItems) {
+            val storedId = storedItem!!.id
+            itemsById[storedId] = storedItem
+        }
+        for (pageItem in uniquePageItems) {
+            itemsById[pageItem.id] = pageItem
+        }
+        return itemsById.values.toList()
+    }
 }
